The push broadcast action is spelled out in two places: once where the default receiver registers for it, and once where `notifyPushNotificationReceived` broadcasts on it. The package-name prefixing is also written out twice. If the suffix or the prefixing rule changes in one place only, pushes are broadcast on an action nobody listens to. Both sides should come from a single definition, with no change in behaviour.

Two pieces of this class must agree on the push action string.

`registerPushReceiver` passes the literal ".pushNotification.EVENT" to `registerNotificationReceiver`, which prefixes it with `context.getPackageName()`. `notifyPushNotificationReceived` builds the same action by hand, with its own `getPackageName()` call and its own copy of the literal. The comments already say the two must match, but nothing enforces it. A typo or rename in either literal, or a change to how the prefix is joined in one method only, would break delivery silently. The ordered broadcast would go out, no receiver would match, and nothing would complain.

I want one constant for the suffix and one small private helper that turns a suffix into the full package-prefixed action. Both `registerNotificationReceiver` and the broadcast in `notifyPushNotificationReceived` would go through that helper. The constant is private because callers such as the main activity already pass their own suffixes to `registerNotificationReceiver`. Making it public would be a new API decision that this cleanup does not need.

I considered an alternative. `notifyPushNotificationReceived` could cache a full action string in a field at construction time. But `registerPushReceiver` runs first in the constructor, and a second field would be one more thing to keep in step. A helper that reads `context` on demand is simpler. `context` is assigned before `registerPushReceiver` is called, so the helper is safe there.

The public signature of `registerNotificationReceiver` stays exactly as it is. It still takes a suffix and still prefixes it, so every existing caller registers for the same action as before. Only the local `appPackage` variable and the reassignment of the `action` parameter go away, replaced by passing `packageAction(action)` straight into the `IntentFilter`. The priority handling and the API-33 `RECEIVER_NOT_EXPORTED` branch stay as they are. In `notifyPushNotificationReceived`, the extras, the ordered send with a null permission and the non-ordered activity branch are also unchanged. The comment saying the action is a suffix prefixed with the package name stays true, so it can remain.

Take a package name of "com.cyvivex.formula1". Today the default receiver's filter action is "com.cyvivex.formula1.pushNotification.EVENT", and the broadcast intent's action is the same string, concatenated separately. After the refactor both come from `packageAction(PUSH_NOTIFICATION_ACTION_SUFFIX)` and are again "com.cyvivex.formula1.pushNotification.EVENT". A caller registering ".notification.OTHER" still gets "com.cyvivex.formula1.notification.OTHER".

A useful test would call `notifyPushNotificationReceived` with a bundle carrying a push action and `sendOrderedBroadcast` set to true. It should assert that a receiver registered through `registerNotificationReceiver` with the ".pushNotification.EVENT" suffix receives the intent. That pins the two sides together.

@@ -141,9 +141,23 @@
                 forcedLanguage;
     }
 
+    /**
+     * Suffix of the push broadcast action. The default receiver registers for it and
+     * notifyPushNotificationReceived broadcasts on it, so both always use the same action.
+     */
+    private static final String PUSH_NOTIFICATION_ACTION_SUFFIX = ".pushNotification.EVENT";
+
     private void registerPushReceiver(){
     	PushNotificationReceiver pushNotificationReceiver = new PushNotificationReceiver();
-        registerNotificationReceiver(pushNotificationReceiver, ".pushNotification.EVENT", 0);
+        registerNotificationReceiver(pushNotificationReceiver, PUSH_NOTIFICATION_ACTION_SUFFIX, 0);
+    }
+
+    /**
+     * Prefixes an action suffix such as ".pushNotification.EVENT" with the package name, giving
+     * the full action this class registers receivers for and broadcasts on.
+     */
+    private String packageAction(String actionSuffix) {
+        return context.getPackageName() + actionSuffix;
     }
 
     /*********************************************************************************************/
@@ -246,9 +260,7 @@
     	if (hasPushAction) {
     		if (sendOrderedBroadcast) {
 	    		// Broadcast to any open activity so it can manage the notification itself
-	    		String appPackage = context.getPackageName();
-	            String action = appPackage + ".pushNotification.EVENT";
-	            Intent pushNotificationIntent = new Intent(action, null);
+	            Intent pushNotificationIntent = new Intent(packageAction(PUSH_NOTIFICATION_ACTION_SUFFIX), null);
 	            pushNotificationIntent.putExtras(extras);
 	            // Ordered delivery follows IntentFilter priority, so a receiver registered through
 	            // registerNotificationReceiver above the default receiver's priority of 0 gets it
@@ -281,11 +293,9 @@
         }.start();
     }
     public void registerNotificationReceiver(BroadcastReceiver broadcastReceiver, String action, int priority) {
-    	String appPackage = context.getPackageName();
         // action is a suffix such as ".pushNotification.EVENT", prefixed with the package name to
         // match the actions this class broadcasts.
-        action = appPackage + action;
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(packageAction(action));
         filter.setPriority(priority);
         // The app sends these broadcasts itself; Android 13+ needs that stated.
         if (Build.VERSION.SDK_INT >= 33) {
